The main screen tests check that each bottom button shows its own screen. They do not check a second click on the button of the screen already shown, so a toggle that hides it would pass. They also do not check that opening settings leaves the current screen alone. Add coverage that pins both behaviours, and that screen buttons never start another activity.

Today `eachButtonShowsItsScreenAlone` clicks progress, finished and browser in turn, each once. It checks with `assertShown` that only the matching fragment's view is shown. The settings test only runs from a fresh activity. It checks the started intent and then the `SettingsVideo` it builds. Each switch is always made from a different screen, so some faulty behaviour in `MainActivity` would go unnoticed. If a button toggled its fragment's visibility instead of setting it, a second click would hide every screen and the user would see a blank area. If the settings button also changed the visible fragment, the user would come back from settings to the wrong screen. Neither test would catch it.

I want a separate test, not more steps in the existing one. The existing test reads as a clean tour of the three buttons, and its failures point to switching in general. A new test, `sameButtonTwiceAndSettingsKeepTheScreen`, covers a different claim: a screen that is already chosen stays chosen. Reusing `assertShown` keeps the "exactly one visible" rule from its javadoc without repeating it. I do not add a back-press check on `SettingsVideo`. The file only shows the toolbar icon closing it, and I would be guessing how the system back key is handled there.

The sequence matters. The browser click comes first, while browse is already the default. That catches a toggle on the initial state, where the current test asserts only before any click. Finished is then clicked twice in a row. A correct build shows `finishedFrag` alone. A toggling build shows nothing, and `assertShown` fails on `finishedFrag` with expected true and actual false. Next comes the settings button. `shadowOf(activity).getNextStartedActivity()` must return an intent, and `finishedFrag` must still be the only visible fragment. Reading the intent also clears it from the shadow's queue. That matters for the last step: a progress click must show `progressFrag` and leave `getNextStartedActivity()` null. So switching screens happens in place and never through a new activity.

There is one edge. Robolectric only records the started activity and keeps `MainActivity` resumed. Fragment visibility after the settings click therefore reflects only what the click handler did, not a pause or stop. That is exactly the behaviour I want to pin. The final null check needs `assertNull`, so a static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. The header comment lists what the file tests, so it gains a sentence for the new expectations.

Example: start, click browser, click finished twice. A correct build ends with browse false, progress false, finished true. After the settings click it still shows finished alone, with one recorded intent. After the progress click it shows progress alone, with no intent. Under the present tests none of these sequences is run, so a toggling button passes unnoticed.

@@ -2,12 +2,14 @@
  * Tests MainActivity's bottom buttons and its settings screen. Each button must leave exactly its
  * own fragment shown and the other two hidden. The settings button must start SettingsVideo, which
  * is then built from that same intent, shows the download folder, binds all its views and closes
- * from the back icon.
+ * from the back icon. Clicking the button of the screen already shown must keep it shown, and
+ * opening settings must leave the chosen screen in place.
  */
 package welvabex.tubevideo.welvabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,25 @@
     assertShown(activity, activity.finishedFrag);
     activity.findViewById(R.id.buttonMainBrowser).performClick();
     assertShown(activity, activity.browseFrag);
+  }
+
+  @Test
+  public void sameButtonTwiceAndSettingsKeepTheScreen() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Clicking the button of the screen already shown must not toggle it away.
+    activity.findViewById(R.id.buttonMainBrowser).performClick();
+    assertShown(activity, activity.browseFrag);
+    activity.findViewById(R.id.buttonMainFinished).performClick();
+    activity.findViewById(R.id.buttonMainFinished).performClick();
+    assertShown(activity, activity.finishedFrag);
+    // Opening settings starts another activity and leaves the chosen screen in place.
+    activity.findViewById(R.id.buttonMainSettings).performClick();
+    assertNotNull(shadowOf(activity).getNextStartedActivity());
+    assertShown(activity, activity.finishedFrag);
+    // The screen buttons switch in place and never start an activity.
+    activity.findViewById(R.id.buttonMainProgress).performClick();
+    assertShown(activity, activity.progressFrag);
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   /**
